The constructor logic that sets up the L1 memory tier and the L2 file tier repeats itself in every mode. Each branch copies the same getter results into the same fields through a set of scratch variables, and zeroes the unused tier by hand. The mode is also worked out from four overlapping conditions. This makes it easy for the modes to drift apart when a setting is added or renamed. I want the setup reduced to one place per tier, with the mode derived simply. Every size, getter result, exception and cache behaviour must stay exactly as it is today.

The private `configure` method does two things. It first decides a `mode` from the two requested sizes. It then builds the underlying `MemoryCache` and/or `FileCache` and mirrors their effective dimensions into the ten instance fields that the getters and `toString` read. The mode is chosen by four separate `if` statements, each testing both sizes, and all four run. Only one of them can match, so the result is right, but the reader has to check that the four conditions are exhaustive and disjoint. The trailing comments (00, 10, 01, 11) show that the constants were meant as two flags, one for each tier.

The mirroring is where most of the repetition sits. The `MODE_MEMORY` branch declares `int cc_size`, `cc_ibs`, `cc_me` and `cc_medcs` from the memory cache's getters. It copies them into the four `l1*` fields, then zeroes the four numeric `l2*` fields and nulls the directory and file name. The `MODE_FILE` branch reuses those same locals, which only works because switch cases share one scope. It loads them from the file cache, declares `cc_cd` and `cc_cfn` as well, zeroes the `l1*` fields and copies into `l2*`. The `MODE_TIERED` branch does both again. It reloads the `cc_*` locals from the memory cache and adds a second set, `fc_size`, `fc_ibs`, `fc_me` and `fc_medcs`, for the file cache. It then writes all ten fields in a block that matches the other two branches almost line for line. So one mapping, "tier object to four or six fields", is spelled out three times, and "tier absent to zeros and nulls" is spelled out twice.

The fix I want gives each tier a single helper that takes the tier's cache object and fills that tier's fields from it. Passing null means the tier is unused, and the helper writes zeros and nulls instead. `applyL1Settings(MemoryCache)` covers the four `l1*` fields. `applyL2Settings(FileCache)` covers the four numeric `l2*` fields plus `l2CacheDirectory` and `l2CacheFileName`. Each branch of the switch then shrinks to building its caches and making two calls. The memory-only branch calls `applyL1Settings(memoryCache)` and `applyL2Settings(null)`. The file-only branch does the reverse. The tiered branch calls both with real objects.

I could instead have kept the locals and collapsed only the field copies, or added one big helper that takes ten values. The ten-argument helper just moves the duplication into the call sites, since each branch would still fetch the getters itself. Keeping the `cc_*` locals would also keep the shared-scope trick, where `MODE_FILE` and `MODE_TIERED` depend on a declaration made inside `MODE_MEMORY`. Helpers that take the cache object remove both problems. The getters are read in exactly one place per tier, and no case depends on another case's declarations.

The tiered branch is the one place that needs more than a mechanical swap. It uses the memory cache's block size, size and max data size to clamp the file cache parameters before the file cache exists. Today those values come from `cc_ibs`, `cc_size` and `cc_medcs`. I call `applyL1Settings(memoryCache)` right after the memory cache is constructed. The calculation then reads `l1CacheBlockSize`, `l1CacheSize` and `l1MaxCacheEntryDataSize`. These hold exactly what the locals held, because they are copied from the same getters on the same object. The clamping arithmetic is unchanged. The block size is raised to at least the L1 block size and rounded down to a multiple of it. The size is capped at 512 blocks and rounded down to a whole number of blocks. The max data size is raised to at least the L1 value.

One ordering difference comes with that. In the tiered case the `l1*` fields are now written before the "L2 smaller than L1" check, whereas before they were written only at the very end. When that check fails, `InvalidCacheDimensionException` propagates out of the constructor, so no caller ever holds the half-configured object. Nothing can observe the earlier writes. The `MODE_NONE` case still throws "invalid cache size" before any `l1*` or `l2*` field is touched.

For the mode, I start from `MODE_NONE` and OR in `MODE_MEMORY` when `l1_cache_size > 0` and `MODE_FILE` when `l2_cache_size > 0`. With the constants at 0, 1, 2 and 3, both flags together give exactly `MODE_TIERED`. The switch therefore sees the same four values for the same inputs as before. The comparisons stay as strict `> 0`, so zero and negative sizes still count as "tier not requested", just as the old `<= 0` tests did. I keep the 00/10/01 comments next to the assignments and add a short line saying the two flags combine into the tiered mode. I also mention there that the constants are bit flags, so nobody later renumbers them without noticing.

Take the single-argument constructor, which the page loader uses with both a configured size and a default. It passes `l2_cache_size` as 0. With a positive L1 size of, say, 100, the old code fails the first, third and fourth `if` and matches the second, giving `mode = 1`. The new code gives 0 | 1 = 1. The memory branch builds the cache and copies its four effective values into `l1*`. `applyL2Settings(null)` leaves `l2CacheSize`, `l2CacheBlockSize`, `l2MaxCacheEntries` and `l2MaxCacheEntryDataSize` at 0 and both strings at null. That is what the old explicit block wrote, so `getL2CacheSize()` still returns 0 and `toString` prints the same lines.

Now take `l1_cache_size = 100`, `l2_cache_size = 1000`. The old code matches only the fourth `if` and sets mode 3. The new code computes 1 | 2 = 3. Both versions then enter the tiered branch and do the same clamping from the same L1 numbers. Suppose the memory cache settles on a block size `b`. The L2 block size becomes at least `b` and is rounded down to a multiple of it. The L2 size is capped at 512 times that and rounded down to whole blocks. If what remains is below the L1 size, the same exception with the same message is thrown. Otherwise the file cache is built with the same arguments, and its getters fill `l2*` through the helper rather than through `fc_*` and `cc_cd`/`cc_cfn`.

With both sizes at 0, or both negative, neither flag is set and the mode stays `MODE_NONE`. The switch throws "invalid cache size" exactly as before. With only L2 positive, the mode is 2. The file branch builds the file cache from the unclamped arguments, as it always did, and the helper pair zeroes L1 and mirrors L2. The `MODE_FILE_ONLY_INIT` and `MODE_TIERED_INIT` labels remain attached to their branches, so nothing about those fall-through labels changes.

The order in which getters are called on the memory and file caches shifts slightly in the tiered case. All four file-cache getters plus directory and name were read in one run, and that is still true inside `applyL2Settings`. The memory getters were read right after construction, and that also holds. I am treating these getters as plain accessors, which their names and their use here as simple value reads strongly suggest. Even so, it is worth confirming that none of them has a side effect that depends on when it is called.

Nothing outside `configure` needs to change. The `set`, `get`, `remove` and `clear` paths read `l1MaxCacheEntryDataSize` and `l2MaxCacheEntryDataSize` and the cache references, and those end up with identical values. The public constructors and getters keep their signatures, so existing construction calls compile and behave the same. The new helpers are private, which leaves the class's API unchanged.

A test should build caches in each of the three valid shapes and check all ten getters against the values reported by the underlying caches. That means memory only, file only, and tiered with an L2 block size that is not a multiple of the L1 block size and an L2 size above 512 blocks, so the clamping path is exercised. It should also check that every value of the unused tier is zero or null. It should assert that the tiered constructor still throws when the clamped L2 size falls below L1, and that both-zero sizes still throw "invalid cache size". Comparing `toString` output before and after for a fixed set of inputs would be a cheap extra guard, since it prints every field along with the mode.

@@ -123,21 +123,16 @@
 	{
 		enabled = true;
 
-		if (l1_cache_size <= 0 && l2_cache_size <= 0)
-		{
-			mode = MODE_NONE;							// 00
-		}
-		if (l1_cache_size > 0 && l2_cache_size <= 0)
-		{
-			mode = MODE_MEMORY;							// 10
-		}
-		if (l1_cache_size <= 0 && l2_cache_size > 0)
-		{
-			mode = MODE_FILE;							// 01
-		}
-		if (l1_cache_size > 0 && l2_cache_size > 0)
-		{
-			mode = MODE_TIERED;							// 11
+		// the mode constants are bit flags: one bit for L1 (memory), one for L2 (file);
+		// both bits together give MODE_TIERED (11)
+		mode = MODE_NONE;							// 00
+		if (l1_cache_size > 0)
+		{
+			mode |= MODE_MEMORY;						// 10
+		}
+		if (l2_cache_size > 0)
+		{
+			mode |= MODE_FILE;							// 01
 		}
 
 		switch (mode)
@@ -154,22 +149,8 @@
 																			l1_max_cache_data_size);
 				fileCache = null;
 
-				int cc_size = memoryCache.getCacheSize();
-				int cc_ibs = memoryCache.getCacheBlockSize();
-				int cc_me = memoryCache.getMaxCacheEntries();
-				int cc_medcs = memoryCache.getMaxCacheDataSize();
-
-				this.l1CacheSize = cc_size;
-				this.l1CacheBlockSize = cc_ibs;
-				this.l1MaxCacheEntries = cc_me;
-				this.l1MaxCacheEntryDataSize = cc_medcs;
-
-				this.l2CacheSize = 0;
-				this.l2CacheBlockSize = 0;
-				this.l2MaxCacheEntries = 0;
-				this.l2MaxCacheEntryDataSize = 0;
-				this.l2CacheDirectory = null;
-				this.l2CacheFileName = null;
+				applyL1Settings(memoryCache);
+				applyL2Settings(null);
 				break;
 
 			// file cache only
@@ -183,24 +164,8 @@
 																		l2_cache_file_name);
 				memoryCache = null;
 
-				cc_size = fileCache.getCacheSize();
-				cc_ibs = fileCache.getCacheBlockSize();
-				cc_me = fileCache.getMaxCacheEntries();
-				cc_medcs = fileCache.getMaxCacheDataSize();
-				String cc_cd = fileCache.getCacheDirectory();
-				String cc_cfn = fileCache.getCacheFileName();
-
-				this.l1CacheSize = 0;
-				this.l1CacheBlockSize = 0;
-				this.l1MaxCacheEntries = 0;
-				this.l1MaxCacheEntryDataSize = 0;
-
-				this.l2CacheSize = cc_size;
-				this.l2CacheBlockSize = cc_ibs;
-				this.l2MaxCacheEntries = cc_me;
-				this.l2MaxCacheEntryDataSize = cc_medcs;
-				this.l2CacheDirectory = cc_cd;
-				this.l2CacheFileName = cc_cfn;
+				applyL1Settings(null);
+				applyL2Settings(fileCache);
 			break;
 
 			// new two-tier cache
@@ -211,19 +176,16 @@
 																			l1_cache_block_size,
 																			l1_max_cache_entries,
 																			l1_max_cache_data_size);
-				cc_size = memoryCache.getCacheSize();
-				cc_ibs = memoryCache.getCacheBlockSize();
-				cc_me = memoryCache.getMaxCacheEntries();
-				cc_medcs = memoryCache.getMaxCacheDataSize();
-
-				// calculate size of file cache:
+				applyL1Settings(memoryCache);
+
+				// calculate size of file cache from the L1 settings just applied:
 				//   1) block size is a multiple of the memory cache block size, size is at most 512 blocks
 
-				if (l2_cache_block_size < cc_ibs)
-				{
-					l2_cache_block_size = cc_ibs;
-				}
-				l2_cache_block_size = (l2_cache_block_size / cc_ibs) * cc_ibs;
+				if (l2_cache_block_size < l1CacheBlockSize)
+				{
+					l2_cache_block_size = l1CacheBlockSize;
+				}
+				l2_cache_block_size = (l2_cache_block_size / l1CacheBlockSize) * l1CacheBlockSize;
 				int l2_cache_size_max = 512 * l2_cache_block_size;
 
 				if (l2_cache_size > l2_cache_size_max)
@@ -234,15 +196,15 @@
 				l2_cache_size = (l2_cache_size / l2_cache_block_size) * l2_cache_block_size;
 
 				// make sure l2 cache size is at least as big as l1 cache size
-				if (l2_cache_size < cc_size)
+				if (l2_cache_size < l1CacheSize)
 				{
 				   throw new InvalidCacheDimensionException("L2 smaller than L1");
 				}
 
 				// 2) a max. cache entry size greater or equal to the L1 cache
-				if (l2_max_cache_data_size < cc_medcs)
-				{
-					l2_max_cache_data_size = cc_medcs;
+				if (l2_max_cache_data_size < l1MaxCacheEntryDataSize)
+				{
+					l2_max_cache_data_size = l1MaxCacheEntryDataSize;
 				}
 
 				// create the file cache
@@ -252,26 +214,53 @@
 																		l2_max_cache_data_size,
 																		l2_cache_directory,
 																		l2_cache_file_name);
-				int fc_size = fileCache.getCacheSize();
-				int fc_ibs = fileCache.getCacheBlockSize();
-				int fc_me = fileCache.getMaxCacheEntries();
-				int fc_medcs = fileCache.getMaxCacheDataSize();
-				cc_cd = fileCache.getCacheDirectory();
-				cc_cfn = fileCache.getCacheFileName();
-
-				this.l1CacheSize = cc_size;
-				this.l1CacheBlockSize = cc_ibs;
-				this.l1MaxCacheEntries = cc_me;
-				this.l1MaxCacheEntryDataSize = cc_medcs;
-
-				this.l2CacheSize = fc_size;
-				this.l2CacheBlockSize = fc_ibs;
-				this.l2MaxCacheEntries = fc_me;
-				this.l2MaxCacheEntryDataSize = fc_medcs;
-				this.l2CacheDirectory = cc_cd;
-				this.l2CacheFileName = cc_cfn;
-				break;
-		}
+				applyL2Settings(fileCache);
+				break;
+		}
+	}
+
+	/**
+	 * copies the effective L1 dimensions from the memory cache into this cache
+	 * @param cache the memory cache representing L1, or null if L1 is not used
+	 */
+	private void applyL1Settings(MemoryCache cache)
+	{
+		if (cache == null)
+		{
+			this.l1CacheSize = 0;
+			this.l1CacheBlockSize = 0;
+			this.l1MaxCacheEntries = 0;
+			this.l1MaxCacheEntryDataSize = 0;
+			return;
+		}
+		this.l1CacheSize = cache.getCacheSize();
+		this.l1CacheBlockSize = cache.getCacheBlockSize();
+		this.l1MaxCacheEntries = cache.getMaxCacheEntries();
+		this.l1MaxCacheEntryDataSize = cache.getMaxCacheDataSize();
+	}
+
+	/**
+	 * copies the effective L2 dimensions from the file cache into this cache
+	 * @param cache the file cache representing L2, or null if L2 is not used
+	 */
+	private void applyL2Settings(FileCache cache)
+	{
+		if (cache == null)
+		{
+			this.l2CacheSize = 0;
+			this.l2CacheBlockSize = 0;
+			this.l2MaxCacheEntries = 0;
+			this.l2MaxCacheEntryDataSize = 0;
+			this.l2CacheDirectory = null;
+			this.l2CacheFileName = null;
+			return;
+		}
+		this.l2CacheSize = cache.getCacheSize();
+		this.l2CacheBlockSize = cache.getCacheBlockSize();
+		this.l2MaxCacheEntries = cache.getMaxCacheEntries();
+		this.l2MaxCacheEntryDataSize = cache.getMaxCacheDataSize();
+		this.l2CacheDirectory = cache.getCacheDirectory();
+		this.l2CacheFileName = cache.getCacheFileName();
 	}
 
     /**
